When an activity places a fragment in one of its containers and then, in the same pass on the main thread, hides, shows or removes it by tag, the request is lost. The fragment appears anyway, with no error. If an older fragment already carries that tag, the request hits the old one instead of its successor. Requests by tag should act on the fragment most recently placed under that tag, even when that placement has not taken effect yet. Null and unknown tags must still do nothing, and placement itself must stay asynchronous.

The placing helpers end in `commit()`, which only queues the transaction for a later turn of the main thread. The tag-based helpers call `findFragmentByTag` straight away, and that only knows fragments whose transactions have already run. A fragment placed a moment earlier is therefore unknown to the lookup, the null check skips the work, and the caller's request disappears silently.

Take an empty bottom container, a call to `replaceBottomContainerFragment(b, "list")` and then `hideFragment("list")` in the same method. Today the lookup returns null, no hide is queued, and `b` shows up once the replace runs. With the new lookup, `b` is found among the placements still waiting, its hide is queued behind the replace, and `b` ends up hidden.

The second case is less obvious. Suppose fragment `a` already sits in that container under "list" and the same two calls follow. Today the lookup does find something, namely `a`, so a hide is queued for a fragment that the earlier replace is about to drop, and `b` stays visible. That is why I consult the waiting placements first and the fragment manager second, rather than only falling back to them on a miss. The merchants screen both fills the bottom container through these helpers and hides and shows its list by tag, so such sequences are realistic there.

The obvious short fix is to call `executePendingTransactions()` before each lookup. I don't want it, because it throws if the manager is already in the middle of executing transactions, and a fragment calling back into its activity from a lifecycle method would hit exactly that. Switching the placing helpers to `commitNow()` has the same weakness and would also change when a fragment's callbacks run for every existing caller. Recording what has been placed but not yet run leaves the timing alone. It works because the manager runs queued transactions in order, so a hide, show or remove built on a waiting fragment always executes after the transaction that adds it.

The record is a map from tag to fragment, and it must not outlive the wait, or it would shadow the manager's own answer and hold on to dead fragments. Each placement therefore registers a `runOnCommit` callback that drops its entry once the transaction has run. That is allowed here because none of these transactions go on the back stack. The callback removes the entry only if it still holds the same fragment. If `b` and then `c` are placed under "list" and `b`'s transaction finishes first, `c`'s entry has to survive.

The entry is written after `commit()` returns, not before. `commit()` throws once the activity's state has been saved, and in that case the fragment never gets placed, so it must not be remembered. Since the callback can only run on a later turn, writing afterwards leaves no gap. A null tag on placement stays legal: `HashMap` accepts a null key, and the tag-based helpers still refuse null before looking anything up, so that entry is never used and is cleared like the others.

Removal needs one extra step. After `removeFragment("list")` queues the removal of a waiting fragment, the entry should go too, so that a following request no longer targets it. If an older fragment with the same tag sits beside it, as can happen with `addFragmentToMainContainer`, the next lookup then reaches that older one, which is what will remain when the queue has run.

Tests should place a fragment and hide it by tag before the queue runs, then run the queue and check that it is added and hidden, and do the same for removal and for a replacement under a reused tag. One more should place two fragments in turn under one tag and confirm that the request reaches the second. An unknown tag should still queue nothing. I use an anonymous `Runnable` rather than a lambda, since I would still have to check which language level the Java sources build with.

@@ -12,10 +12,18 @@
 
 import com.valtavio.consumer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity with top, main and bottom containers that hold fragments.
  */
 public abstract class DynamicActivity extends BaseActivity {
+
+    /**
+     * Fragments by tag whose placing transaction is committed but has not run yet.
+     */
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
 
     /**
      * Looked up on every call, so it returns null if the current layout lacks the id.
@@ -39,19 +47,25 @@
     public void replaceMainContainerFragment(Fragment fragment, String fragmentTag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_main, fragment, fragmentTag)
+                .runOnCommit(forgetPending(fragment, fragmentTag))
                 .commit();
+        pendingFragments.put(fragmentTag, fragment);
     }
 
     public void replaceTopContainerFragment(Fragment fragment, String fragmentTag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_top, fragment, fragmentTag)
+                .runOnCommit(forgetPending(fragment, fragmentTag))
                 .commit();
+        pendingFragments.put(fragmentTag, fragment);
     }
 
     public void replaceBottomContainerFragment(Fragment fragment, String fragmentTag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_bottom, fragment, fragmentTag)
+                .runOnCommit(forgetPending(fragment, fragmentTag))
                 .commit();
+        pendingFragments.put(fragmentTag, fragment);
     }
 
     /**
@@ -60,14 +74,39 @@
     public void addFragmentToMainContainer(Fragment fragment, String fragmentTag) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_main, fragment, fragmentTag)
+                .runOnCommit(forgetPending(fragment, fragmentTag))
                 .commit();
+        pendingFragments.put(fragmentTag, fragment);
+    }
+
+    /**
+     * Drops the pending entry once placed, unless a later placement has taken over the tag.
+     */
+    private Runnable forgetPending(final Fragment fragment, final String fragmentTag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFragments.get(fragmentTag) == fragment) {
+                    pendingFragments.remove(fragmentTag);
+                }
+            }
+        };
+    }
+
+    /**
+     * A pending fragment wins over one the manager already knows, as it was placed later.
+     */
+    private Fragment findLatestFragment(String fragmentTag) {
+        Fragment pending = pendingFragments.get(fragmentTag);
+        return pending != null ? pending : getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     public void removeFragment(String fragmentTag) {
         if (fragmentTag != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findLatestFragment(fragmentTag);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                pendingFragments.remove(fragmentTag);
             }
         }
     }
@@ -81,7 +120,7 @@
 
     public void showFragment(String fragmentTag) {
         if (fragmentTag != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findLatestFragment(fragmentTag);
             if (fragment != null) {
                 showFragment(fragment);
             }
@@ -94,7 +133,7 @@
 
     public void hideFragment(String fragmentTag) {
         if (fragmentTag != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findLatestFragment(fragmentTag);
             if (fragment != null) {
                 hideFragment(fragment);
             }
